A movie carries its TMDB average rating but not how many people voted for it. A film that two viewers rated 10 therefore looks better than one that thousands rated 8.2, and any list ordered by the average puts the obscure title on top. Make the number of votes available, along with a rating that takes it into account, a way to tell that a rating rests on only a few votes, and a ready ordering of movies from best to worst. Movies without votes belong at the end. The plain average must keep its present value.

The model maps `vote_average` to `voteAverage` and hands it out through `getVoteAverage()`. That is everything it knows about a rating. TMDB also sends `vote_count` with each movie, both in list results and in the details reply, but no field is annotated with that name, so Gson skips the value without complaint. Once the JSON is parsed, the information is gone.

The loss matters because an average means little without its sample size. A movie with `vote_average` 10.0 and `vote_count` 2 becomes an object whose `getVoteAverage()` returns 10.0. A movie with 8.2 and 4000 votes returns 8.2. Code that compares the two has only those doubles, so the first movie wins. `PlayerInfoFragment` already checks `getVoteAverage() > 0` before it treats a rating as present, which separates unrated from rated movies but says nothing about two votes against four thousand.

The first step is to map the count as an `int` named `voteCount` next to `voteAverage`, with a plain getter. If the key is missing, the field keeps its Java default of 0, which I document as nobody having voted or the count being unknown. That follows the convention of the class comment, where numbers that are not filled stay 0. The class comment should also say that the vote count comes with both kinds of reply, because it lists what only the details reply fills and a reader could otherwise wonder which group the count belongs to.

The count alone would leave every caller to invent its own correction, so the model should offer one. I choose a weighted mean: the real votes are mixed with a fixed number of imaginary votes at a neutral rating. With 50 neutral votes at 6.0, the result is `voteCount * voteAverage` plus 300, divided by `voteCount` plus 50. Few votes leave the result close to 6.0, and many votes bring it close to the real average. Both numbers are judgement calls, not values that TMDB prescribes, so they belong in named constants where they are easy to tune.

For the two movies above, `getWeightedRating()` gives 320 / 52, about 6.15, for the one with two votes, and 33100 / 4050, about 8.17, for the one with 4000 votes. The order is now the sensible one, and the well-known film loses only about 0.03. The alternative would be a hard cut that ignores movies below a minimum count. I reject it as the basis for ordering because a film would jump in the list when a single vote carries it over the limit, whereas the weighted value moves gradually.

A movie without votes needs its own rule. The formula would give it exactly 6.0, which would place an unrated film above many that people have really judged. I return 0 instead, so it sorts last and matches the existing reading of 0 as no rating. The check is on `voteCount` and not on `voteAverage`, so an object with an average but no count also gets 0. That is a deliberate choice: without a count there is no basis for weighting, and the plain average is still there for such a caller.

A screen may also want to mark a shaky rating, and for that a yes-or-no answer is handier than a number. `hasFewVotes()` is true from 1 vote up to 49 and false from 50 on, using the same constant as the weighting. At 50 votes the real votes weigh exactly as much as the neutral ones, so that is a natural border. With 0 votes it is false, because there is no rating to mark.

The ordering goes into a `Comparator<Movie>` constant, `HIGHEST_RATED_FIRST`, which compares weighted ratings in descending order and lets the larger vote count win a tie. Ties are realistic: every movie averaging exactly 6.0 has a weighted rating of 6.0 whatever its count. I use `Double.compare` and `Integer.compare`, since subtracting and casting would lose small differences. Gson leaves static fields out by default, so neither the comparator nor the two numeric constants affect parsing.

Existing callers should notice nothing. `getVoteAverage()` still returns the raw field, and no current annotation or getter changes. Using the new ordering in a screen is a separate decision that has to be made there. If movies are also written out as JSON somewhere, the output would gain a `vote_count` key, which is probably harmless but worth checking.

Tests can parse small JSON objects with Gson. They should pin the count for a present and for a missing `vote_count`, the two weighted values above within a small tolerance, and 0 for a movie without votes. For `hasFewVotes()` the interesting counts are 0, 1, 49 and 50. A last test should sort an unrated movie, the 10.0 with two votes and the 8.2 with 4000 votes, and expect the 8.2 first and the unrated one last, plus a tie at 6.0 that the larger count wins.

@@ -3,15 +3,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrotec.rplayer.features.api.TmdbApiService;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of a TMDB movie, as found in list results and in the details reply. Only the details
  * reply fills runtime, budget, revenue, status, tagline, imdb id, genres and the appended credits,
  * similar and videos; in list results they stay 0 or null. Images are set afterwards from a
- * separate request.
+ * separate request. The vote average and the vote count come with both kinds of reply.
  */
 public class Movie {
+    /**
+     * Number of imaginary votes at NEUTRAL_RATING that are mixed into the weighted rating. A movie
+     * with fewer real votes than this counts as having few votes.
+     */
+    private static final int NEUTRAL_VOTES = 50;
+
+    /**
+     * The rating that a movie is assumed to have until enough people have voted.
+     */
+    private static final double NEUTRAL_RATING = 6.0;
+
+    /**
+     * Orders movies by weighted rating, best first. On a tie the movie with more votes comes first.
+     * Movies without votes come last.
+     */
+    public static final Comparator<Movie> HIGHEST_RATED_FIRST = (first, second) -> {
+        int byRating = Double.compare(second.getWeightedRating(), first.getWeightedRating());
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.compare(second.voteCount, first.voteCount);
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -35,6 +59,12 @@
 
     @SerializedName("vote_average")
     private double voteAverage;
+
+    /**
+     * Number of votes behind voteAverage. 0 when nobody has voted or the count is unknown.
+     */
+    @SerializedName("vote_count")
+    private int voteCount;
 
     @SerializedName("adult")
     private boolean adult;
@@ -85,6 +115,7 @@
     public String getBackdropPath() { return backdropPath; }
     public String getReleaseDate() { return releaseDate; }
     public double getVoteAverage() { return voteAverage; }
+    public int getVoteCount() { return voteCount; }
     public boolean isAdult() { return adult; }
     public int getRuntime() { return runtime; }
     public long getBudget() { return budget; }
@@ -103,4 +134,25 @@
      */
     public void setOverview(String overview) { this.overview = overview; }
     public void setImages(ImagesResponse images) { this.images = images; }
+
+    /**
+     * The vote average pulled towards NEUTRAL_RATING, strongly with few votes and hardly at all
+     * with many. Meant for comparing movies; show getVoteAverage() as the rating itself.
+     *
+     * @return the weighted rating, or 0 when there are no votes
+     */
+    public double getWeightedRating() {
+        if (voteCount <= 0) {
+            return 0;
+        }
+        double ratingSum = voteCount * voteAverage + NEUTRAL_VOTES * NEUTRAL_RATING;
+        return ratingSum / (voteCount + NEUTRAL_VOTES);
+    }
+
+    /**
+     * True when the movie has votes, but too few for the average to say much.
+     */
+    public boolean hasFewVotes() {
+        return voteCount > 0 && voteCount < NEUTRAL_VOTES;
+    }
 }
